If the notification settings screen is closed or recreated while the privacy manager is open, the consent error dialog is still raised on the dead activity, which can crash the app. It should appear only while its screen can still show it.

When the privacy manager has been shown, the callback reads both stored consent flags again and, if either is still off, builds a `DialogHelper` with `this@NotificationsActivity` as its context. Nothing there asks whether that activity is still alive. The callback holds the instance that opened the privacy manager, and that instance can finish or be destroyed before the callback arrives. Showing a dialog on an activity whose window is gone normally throws `WindowManager.BadTokenException`, and I see no handling for it around this code. So the path meant to explain a missing consent can probably end in a crash.

I return early, just before the dialog is built, when `isFinishing` or `isDestroyed` is true. Both checks are needed: an activity destroyed for a configuration change has `isDestroyed` true but `isFinishing` false, while one that has just called `finish()` is finishing but not yet destroyed. Catching the exception around the dialog would be weaker, because it would hide other window errors and still attempt a dialog nobody can use. Skipping it loses nothing for a closed screen, since the dialog's confirm button only closes that screen. After a recreation, the new instance probably runs its own consent check, which is worth confirming by hand.

Suppose one flag is false, the other is true, and the device rotates while the privacy manager is open. At present the condition holds and the dialog is built on the destroyed instance. With the check, `isDestroyed` is true and the callback returns. With the same flags on a live activity, both checks are false and the dialog appears with the same title and detail as before.

The header comment promises the dialog whenever a flag is still off, so it needs to mention the exception. A test should invoke `onConsentShown` with a flag off on a live, a finishing and a destroyed activity, and expect a dialog only for the live one.

@@ -3,7 +3,8 @@
  * stored consent flags. onCreate inflates the layout and makes both the back button and the view
  * model's back event finish the activity. It then checks consent: if either flag is off it opens
  * the privacy manager, and if a flag is still off once that has been shown, it shows an error
- * dialog whose confirm button closes the screen.
+ * dialog whose confirm button closes the screen. If the activity is already finishing or destroyed
+ * by then, the dialog is skipped, because there is no longer a window to show it in.
  */
 package com.prirador.live.ui.settings.notifications.ui
 
@@ -91,6 +92,13 @@
                     isConsentGivenForSalesforce = preferencesDataSource.getConsentSalesforceAccepted()
                     isConsentGivenForOneSignal = preferencesDataSource.getConsentOneSignalAccepted()
                     if (!isConsentGivenForSalesforce || !isConsentGivenForOneSignal) {
+                        // The privacy manager can outlast this instance, for example when the
+                        // screen is closed or rotated meanwhile. A rotated instance is destroyed
+                        // without finishing, so both states are checked; showing a dialog on
+                        // either would fail for lack of a valid window.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         DialogHelper(
                             context = this@NotificationsActivity,
                             title = R.string.dialog_error_consent_needed_title,
